Exported images do not match the filter preview for several effects. The preview for each effect comes from the GPU filter chain, but the export uses the FFmpeg expression at the same index, and three of those expressions describe different adjustments. The highlight-shadow effect previews a 180° hue rotation, but the export uses a −15° shift and also changes saturation. The hue effect previews 45° but exports 65°. The darken effect previews a −0.4 brightness offset but exports a hue-brightness value of −3. Users should get in the exported file what they saw in the preview.

The class keeps parallel tables for the image effects. filterChain and filterChainAlt hold the GPUImage filters used for on-screen previews. ffmpegFilters holds the textual expressions, and the comment on it says they are written independently of the GPU settings. The factory that builds the effect list reads filterChain, filterNames, filterTypes and ffmpegFilters by the same index. So one ItemFilterModel carries both the preview filter and the export expression for one effect. The lists have to agree on meaning as well as on order, and today they do not.

Comparing the two sides entry by entry shows where they drift. Index 1 is fine: a grayscale filter against "hue=s=0". Index 4 is fine: setBrightness(0.3F) against "eq=brightness=0.3". Index 2 previews new GPUImageHueFilter(180.0F), but the export string is "hue=h=-15:s=-1". That is a different angle, plus a saturation change that the GPU filter never makes. Index 3 previews a 45° hue but exports "hue=h=65:s=1". Index 6 previews setBrightness(-0.4F), but the export is "hue=b=-3". FFmpeg's hue brightness runs on a −10 to 10 scale, so −3 is a much heavier darkening than the additive −0.4 the preview applies. The cause is simply that the numbers are typed twice, in two places, with nothing tying them together.

Correcting the three strings alone would fix today's output, but it would leave the same trap for the next person who tunes an effect. So I want a single value per tunable parameter, used by both sides. I'll introduce four private float constants near the top of the class: the two hue angles and the two brightness offsets. The GPU constructors and setBrightness calls in both chains will read these constants. The FFmpeg strings will be built by concatenating the same constants. The constants are compile-time constants, so the concatenations are constant expressions too, and initialization order in the class does not matter. Making them private keeps the public surface unchanged.

The export side needs each expression in a form that means the same thing as its GPU counterpart. FFmpeg's hue filter takes h as an angle in degrees, which is the same unit GPUImageHueFilter's constructor takes. So "hue=h=" plus the angle is the natural counterpart. I drop the saturation parts: s=1 is the default anyway, and s=-1 has no equivalent in the preview. For the darken effect, the counterpart of an additive GPU brightness is eq's brightness option, exactly as index 4 already does. So index 6 becomes "eq=brightness=" plus the negative offset. This also makes the two brightness entries symmetric, which is what the shared GPUImageBrightnessFilter class on the preview side already implies.

Java renders float constants with a decimal part. The new strings are therefore "hue=h=180.0", "hue=h=45.0", "eq=brightness=0.3" and "eq=brightness=-0.4". FFmpeg parses all of these as numbers, so the trailing ".0" is harmless. The index 4 string stays textually identical, because 0.3F prints as "0.3". That entry keeps working exactly as before and serves as a check that the concatenation produces the format already in use.

I considered deriving the FFmpeg list from the GPU filter objects at runtime. GPUImage filters do not expose their parameters in a way that maps cleanly to expressions, though, and the vignette has no one-line FFmpeg equivalent for its start and end distances. Shared constants are the smallest step that removes the drift for the effects that can match exactly. The vignette entry stays "vignette" with FFmpeg's defaults. I will say so in the comment rather than pretend it matches.

The comments that embed the literal values need attention. The hue comment in filterChain names 180 and 45, the brightness comment names 0.3, and the darken comment names -0.4. I keep the numbers but pair them with the constant names, so the comments stay true. The doc comment on ffmpegFilters currently claims the two sides are independent. After the change that claim is false, so it gets rewritten to say the hue angles and brightness offsets come from the shared constants, and to note that the vignette still differs. The doc on filterChainAlt says it holds the same settings, and that stays true because both chains read the same constants.

Nothing outside the file needs to change. ffmpegFilters is still a List<String> with a null at index 0 and seven entries. The factory reads it by index exactly as before, and the FilterType order is untouched. Callers notice only the changed export strings at indexes 2, 3 and 6. That is the intended difference. The expressions are probably consumed when the export command is assembled rather than persisted, but that still has to be checked for any saved project data.

Two examples make the difference concrete. Choose the hue effect (index 3) and export. Today the model carries the GPU filter at 45° but the expression "hue=h=65:s=1", so the file is rotated 20° further than the preview. After the change the expression is "hue=h=45.0", the same angle. Choose the dark light effect (index 6). Today the preview subtracts 0.4 while the export runs "hue=b=-3". After the change the export runs "eq=brightness=-0.4", the same offset the preview applies.

A test should pin down that ffmpegFilters at indexes 2, 3, 4 and 6 equal "hue=h=180.0", "hue=h=45.0", "eq=brightness=0.3" and "eq=brightness=-0.4". It should also check that index 0 is still null and that the list size still equals filterChain's size. Asserting the strings, rather than re-deriving them from the constants, guards against someone silently reintroducing a hand-typed value.

@@ -40,6 +40,15 @@
 public abstract class FilterPresets {
 
     /**
+     * Effect parameters shared by both GPU chains and the FFmpeg expressions, so the preview and
+     * the exported result apply the same adjustment at each index.
+     */
+    private static final float HIGHLIGHT_SHADOW_HUE_DEGREES = 180.0F;
+    private static final float HUE_DEGREES = 45.0F;
+    private static final float BRIGHTNESS_OFFSET = 0.3F;
+    private static final float DARKEN_OFFSET = -0.4F;
+
+    /**
      * Kotlin's lazy runs the ServiceFactory(6) initializer on the first getValue call and caches
      * what it returns. The default synchronized mode means concurrent first calls still run the
      * initializer once and all callers see the same object.
@@ -75,13 +84,13 @@
         GPUImageFilter defaultFilter = new GPUImageFilter();
         GPUImageGrayscaleFilter grayscale = new GPUImageGrayscaleFilter();
         // Indexes 2 and 3 are both hue filters and differ only in the angle passed to the
-        // constructor, 180 here and 45 below.
-        GPUImageHueFilter highlightShadow = new GPUImageHueFilter(180.0F);
-        GPUImageHueFilter hue = new GPUImageHueFilter(45.0F);
-        // The brightness value is added to each color channel, so with 0.3 a channel at 0.5
-        // becomes 0.8.
+        // constructor, HIGHLIGHT_SHADOW_HUE_DEGREES (180) here and HUE_DEGREES (45) below.
+        GPUImageHueFilter highlightShadow = new GPUImageHueFilter(HIGHLIGHT_SHADOW_HUE_DEGREES);
+        GPUImageHueFilter hue = new GPUImageHueFilter(HUE_DEGREES);
+        // The brightness value is added to each color channel, so with BRIGHTNESS_OFFSET (0.3) a
+        // channel at 0.5 becomes 0.8.
         GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
-        brightness.setBrightness(0.3F);
+        brightness.setBrightness(BRIGHTNESS_OFFSET);
         GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
         PointF center = new PointF(0.5F, 0.5F);
         // The filter keeps this PointF object, so mutating it later moves the centre.
@@ -94,8 +103,8 @@
         // Index 6 reuses the brightness class with a negative offset, so a channel at 0.5 drops to
         // 0.1.
         GPUImageBrightnessFilter darken = new GPUImageBrightnessFilter();
-        // A negative value, -0.4, set the same way as the 0.3 brightness above.
-        darken.setBrightness(-0.4F);
+        // A negative value, DARKEN_OFFSET (-0.4), set the same way as the 0.3 brightness above.
+        darken.setBrightness(DARKEN_OFFSET);
         // The array order fixes the indexes that filterTypes, ffmpegFilters and filterNames rely
         // on.
         filterChain = CollectionsKt.listOf(new GPUImageFilter[]{defaultFilter, grayscale, highlightShadow, hue, brightness,
@@ -105,10 +114,10 @@
         // share an instance.
         GPUImageFilter defaultFilterAlt = new GPUImageFilter();
         GPUImageGrayscaleFilter grayscaleAlt = new GPUImageGrayscaleFilter();
-        GPUImageHueFilter highlightShadowAlt = new GPUImageHueFilter(180.0F);
-        GPUImageHueFilter hueAlt = new GPUImageHueFilter(45.0F);
+        GPUImageHueFilter highlightShadowAlt = new GPUImageHueFilter(HIGHLIGHT_SHADOW_HUE_DEGREES);
+        GPUImageHueFilter hueAlt = new GPUImageHueFilter(HUE_DEGREES);
         GPUImageBrightnessFilter brightnessAlt = new GPUImageBrightnessFilter();
-        brightnessAlt.setBrightness(0.3F);
+        brightnessAlt.setBrightness(BRIGHTNESS_OFFSET);
         GPUImageVignetteFilter vignetteAlt = new GPUImageVignetteFilter();
         // A fresh PointF rather than center: the vignette keeps the object it is given, so passing
         // the same one would tie both chains' centers together.
@@ -117,7 +126,7 @@
         vignetteAlt.setVignetteEnd(0.85F);
         vignetteAlt.setVignetteStart(0.2F);
         GPUImageBrightnessFilter darkenAlt = new GPUImageBrightnessFilter();
-        darkenAlt.setBrightness(-0.4F);
+        darkenAlt.setBrightness(DARKEN_OFFSET);
         // Same order as filterChain, so the same index selects the matching effect in either list.
         filterChainAlt = CollectionsKt.listOf(new GPUImageFilter[]{defaultFilterAlt, grayscaleAlt, highlightShadowAlt, hueAlt,
                 brightnessAlt, vignetteAlt, darkenAlt});
@@ -139,17 +148,19 @@
     /**
      * Textual filter expressions for the same seven positions. The DEFAULT entry is null rather
      * than a string, so any caller building a filter argument from this list must skip a null
-     * entry instead of passing it on. The parameters are written independently of the GPU settings
-     * above, so changing one side does not change the other.
+     * entry instead of passing it on. The hue angles and brightness offsets are built from the
+     * same constants as the GPU chains, so an exported image gets the adjustment the preview
+     * shows; for example index 3 is "hue=h=45.0" and index 6 is "eq=brightness=-0.4". The
+     * VIGNETTE entry still uses FFmpeg's own defaults rather than the GPU start and end.
      */
     public static final List<String> ffmpegFilters = CollectionsKt.listOf(
-            null,                          // DEFAULT
-            "hue=s=0",                     // GRAY_SCALE
-            "hue=h=-15:s=-1",              // HIGHLIGHT_SHADOW
-            "hue=h=65:s=1",                // HUE
-            "eq=brightness=0.3",           // BRIGHTNESS
-            "vignette",                    // VIGNETTE
-            "hue=b=-3"                     // BRIGHTNESS_MINUS_3
+            null,                                      // DEFAULT
+            "hue=s=0",                                 // GRAY_SCALE
+            "hue=h=" + HIGHLIGHT_SHADOW_HUE_DEGREES,   // HIGHLIGHT_SHADOW
+            "hue=h=" + HUE_DEGREES,                    // HUE
+            "eq=brightness=" + BRIGHTNESS_OFFSET,      // BRIGHTNESS
+            "vignette",                                // VIGNETTE
+            "eq=brightness=" + DARKEN_OFFSET           // BRIGHTNESS_MINUS_3
     );
 
 
